The race can only be paused by tapping the on-screen pause button or by crashing. If the app is sent to the background or loses focus mid-race, nothing pauses, and the player comes back to a race that is already running. Desktop players have no key to pause. Tapping play drops the player straight back into motion with no warning. Pausing should work from every route a player actually uses. Resuming should give a short visible countdown before the bike moves again, and the player should be able to pause again during that countdown.

Today the pause logic lives in three places. handlePause returns at once unless Gdx.input.justTouched() is true. It opens the menu when the pause sprite is hit, and it handles play, reset and quit while the menu is open. render opens the pause menu itself when GameState.PlayerBike.crashed is set and neither menu is up. The Screen lifecycle methods pause and resume have empty bodies. So the only ways into the pause menu are a touch on one sprite or a crash, and the only way out through play is instant: closePause clears pauseMenuOpen, RubeBikeScene.instance.paused and RenderState's pauseMenuShown in one go, and then, when music is on, the music is restarted.

The first gap is focus loss. libGDX calls Screen.pause when the application is backgrounded or minimised. Because the body is empty, the scene is never marked paused. When the player returns, render carries on with the race exactly where it was, with the bike probably mid-air and nobody on the controls. The fix rests on what openPause already does: it sets pauseMenuOpen, pauses the scene, flags RenderState and pauses the music. pause just has to call it, but only when a run is actually live. I check active, started, scene.loaded and scene.running; the last two are the facts render relies on before it draws the race instead of the loading animation. I also skip the call when the level-end menu is up, because that menu owns its own buttons and handlePause is not even called then. If the pause menu is already open, there is nothing to do.

resume stays without behaviour. The menu that pause opened should stay up until the player chooses play. I add a comment saying so, so that nobody later "fixes" the empty body by unpausing.

The second gap is the keyboard. drawHud always shows the touch controls on desktop, so desktop is clearly a target, but there is no key for pausing. I make Escape behave like the pause button while racing and like play while the menu is open. For the check I use Gdx.input.isKeyJustPressed with Input.Keys.ESCAPE, which needs the Input import. The key check comes before the justTouched early return. Otherwise a key press without a touch would never be seen. Escape respects the crash rule: when GameState.PlayerBike.crashed is set, play is refused, and Escape does nothing while the menu is open. A crashed run can still only be reset or quit. I keep the Back key out of this. Whether it reaches the screen depends on key catching that is probably configured elsewhere. When it is not caught, it sends the app to the background anyway, and the new pause path covers that.

The third gap is the abrupt resume. Instead of closePause, play now calls a method that takes the menu down and leaves RubeBikeScene.instance.paused true. It then arms a resumeCountdown field with RESUME_DELAY, which is three seconds. To support this, I split closePause. The menu-only part (vibrate, pauseMenuOpen false, pauseMenuShown false) becomes closeMenu. closePause becomes closeMenu plus unpausing the scene. Reset still uses closePause, because the existing comment in the reset branch says the restarted level must not be left paused, and that stays true. The music restart moves out of handlePause into the point where the countdown ends, still guarded by MenuController.instance.musicOn.

render ticks the countdown after the crash check and before drawHud, and only when resumeCountdown is above zero. That spot sits after the early return for a scene that is not loaded or not running, so the countdown never advances behind the loading animation. While the countdown runs the scene is still paused, so CoinSpawner.draw keeps getting 0 as its delta and the coins stay frozen. They start moving in the frame after the one in which the scene is unpaused.

For the tick I clamp the frame delta to MAX_COUNTDOWN_STEP, 0.25 seconds. Without the clamp, one slow frame, such as the first frame after a hitch, could eat most of the three seconds and the countdown would seem to skip. With the clamp, a 1.0 second frame takes only 0.25 off. At a steady 1/60 second per frame the countdown lasts 180 frames, as expected. When the value drops to zero or below, it is set to exactly 0, the scene is unpaused and the music is restarted. The early check in render then stops further ticks.

Drawing goes in drawHud, after the pause-menu block and before the level-end panel. The two never show together, because play is not reachable while the level-end menu is active. The digit is the ceiling of the seconds left, so 3.0 and 2.4 show "3", 1.7 shows "2" and 0.3 shows "1". It is drawn with the existing HUD font at a larger scale and centred with a GlyphLayout. BitmapFont.draw puts y at the top of the text, so the position is half the width to the left and half the height up. Drawing at another scale means touching font.getData(), so I turn the 2.5f in loadOnce into FONT_SCALE and restore that after the digit. The timer and coin texts, and the texts in drawLevelEnd, keep their size. The GlyphLayout is a plain object created once with the screen, so drawing the digit allocates no layout each frame.

Pausing during the countdown has to work, or the player would be locked into resuming. The pause button is still drawn in this state, because drawHud shows it whenever the pause menu is closed and the level-end menu is not active, and the countdown state meets both. A tap on it goes through the existing branch, which calls openPause. openPause now sets resumeCountdown to 0, so reopening the menu from any route drops a pending resume: the button, Escape, a crash, or focus loss. I mend openPause's doc comment to mention this. Focus loss during a countdown is the case that matters most. The menu is closed, so Screen.pause passes its guard and calls openPause, which cancels the countdown. The player returns to the open menu, not to a countdown that ran out while they were away.

show also sets resumeCountdown to 0 next to started = false. Without that, a countdown that happened to be under way when the screen was hidden would carry into the next level. render would then unpause a freshly loaded scene at an arbitrary moment and play the music unasked.

Two traces make this concrete. Today, with the race running, a minimise calls an empty pause. On return, scene.paused is still false and the bike is moving on the first frame. After the change, the same minimise sets pauseMenuOpen and scene.paused to true, and the player returns to the panel with play, reset and quit. The second trace starts with a tap on play with music on. Today it unpauses the scene and plays the music in that frame. After the change, the menu vanishes, "3" is drawn, and about three seconds later the scene unpauses and the music starts. A tap on the pause sprite at, say, 1.2 seconds left reopens the menu and sets the countdown to 0.

I considered keeping closePause for play and delaying only the music, but then the bike would still move during the countdown, which defeats the point. I also considered freezing the scene with a separate flag instead of paused. But paused is already what RubeBikeScene, the coin drawing and probably the timer respond to, and a second flag would have to be honoured everywhere paused is.

Tests should pin down several things. With a loaded and running scene, Screen.pause sets pauseMenuOpen and RubeBikeScene.instance.paused. It does nothing while loading, while the level-end menu is active, or after hide. After play, the scene stays paused until the accumulated deltas pass three seconds and is unpaused in the frame they do. A single large delta advances the countdown by at most 0.25 seconds. Reopening the menu during the countdown leaves the scene paused with no countdown pending. Escape toggles the menu but does not resume a crashed run. Reset still leaves the scene unpaused immediately.

@@ -11,11 +11,13 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -75,6 +77,28 @@
     public Sprite panelSprite;
     public Sprite starSprite;
     public Sprite emptyStarSprite;
+    /**
+     * The HUD font's usual scale, and the larger scale the resume countdown digit is drawn at.
+     */
+    private static final float FONT_SCALE = 2.5f;
+    private static final float COUNTDOWN_FONT_SCALE = 6f;
+    /**
+     * Seconds between leaving the pause menu with play and the scene running again.
+     */
+    private static final float RESUME_DELAY = 3f;
+    /**
+     * The longest frame the countdown counts, so one slow frame cannot swallow most of it.
+     */
+    private static final float MAX_COUNTDOWN_STEP = 0.25f;
+    /**
+     * Seconds left before a resumed race runs again, or 0 when no countdown is under way. While it
+     * is above 0 the pause menu is closed but the scene stays paused.
+     */
+    private float resumeCountdown;
+    /**
+     * Measures the countdown digit so it can be drawn centred on the HUD.
+     */
+    private final GlyphLayout countdownLayout = new GlyphLayout();
 
     public GameScreen(MainGame game) {
         this.game = game;
@@ -104,6 +128,8 @@
         BikeController.instance.reset();
         RubeBikeScene.instance.loadScene();
         started = false;
+        // A countdown left from the previous run must not unpause the freshly loaded level.
+        resumeCountdown = 0f;
         // No input processor is installed; the race screen and its menus poll Gdx.input directly.
         Gdx.input.setInputProcessor(null);
     }
@@ -115,7 +141,7 @@
         hudBatch = new SpriteBatch();
         coinBatch = new PolygonSpriteBatch();
         font = new BitmapFont();
-        font.getData().setScale(2.5f);
+        font.getData().setScale(FONT_SCALE);
         CoinSpawner.instance.loadAssets();
         com.soldarix.hillclimbracingstunt.ui.CameraManager.instance.batch = new SpriteBatch();
         // German symbols give a comma as the decimal separator, matching the "00:00,000"
@@ -208,6 +234,10 @@
         // showing.
         if (GameState.PlayerBike.crashed && !SessionController.instance.pauseMenuOpen && !LevelEndMenu.instance.menuActive) {
             openPause();
+        }
+        // After play, the scene stays paused until the countdown runs out.
+        if (resumeCountdown > 0f) {
+            tickCountdown(delta);
         }
         drawHud();
         LevelEndMenu.instance.update();
@@ -314,6 +344,11 @@
         } else if (!LevelEndMenu.instance.menuActive) {
             pause.pauseSprite.draw(hudBatch);
         }
+        // The countdown digit shows while the pause button is showing, so a tap on the button
+        // during the countdown pauses again.
+        if (resumeCountdown > 0f) {
+            drawCountdown();
+        }
         if (LevelEndMenu.instance.menuActive) {
             drawLevelEnd();
         }
@@ -323,6 +358,35 @@
     private void drawControl(Sprite control, float alpha) {
         control.setAlpha(alpha);
         control.draw(hudBatch);
+    }
+
+    /**
+     * The whole seconds left of the resume countdown, centred on the HUD at the larger scale.
+     */
+    private void drawCountdown() {
+        // For example, 2.4 seconds left shows "3" and 0.3 seconds left shows "1".
+        String text = Integer.toString((int) Math.ceil(resumeCountdown));
+        font.getData().setScale(COUNTDOWN_FONT_SCALE);
+        countdownLayout.setText(font, text);
+        font.draw(hudBatch, countdownLayout, -countdownLayout.width / 2f, countdownLayout.height / 2f);
+        // The scale is put back so the timer and coin texts keep their size.
+        font.getData().setScale(FONT_SCALE);
+    }
+
+    /**
+     * Counts the resume countdown down by the frame delta; once it runs out the scene is unpaused
+     * and, when music is on, the music plays again.
+     */
+    private void tickCountdown(float delta) {
+        resumeCountdown -= Math.min(delta, MAX_COUNTDOWN_STEP);
+        if (resumeCountdown > 0f) {
+            return;
+        }
+        resumeCountdown = 0f;
+        RubeBikeScene.instance.paused = false;
+        if (MenuController.instance.musicOn) {
+            com.soldarix.hillclimbracingstunt.bike.EngineSound.instance.music.play();
+        }
     }
 
     /**
@@ -360,25 +424,37 @@
     }
 
     /**
-     * Opening the pause menu also pauses the scene, flags RenderState and pauses the music.
+     * Opening the pause menu also pauses the scene, flags RenderState, pauses the music and drops
+     * any resume countdown under way.
      */
     private void openPause() {
         SessionController pause = SessionController.instance;
         pause.pauseMenuOpen = true;
+        resumeCountdown = 0f;
         RubeBikeScene.instance.paused = true;
         com.soldarix.hillclimbracingstunt.ui.RenderState.instance.pauseMenuShown = true;
         SessionController.pauseMusic();
     }
 
     /**
-     * The pause button opens the pause menu; play resumes, reset restarts the level and quit
-     * returns to the main menu.
+     * The pause button opens the pause menu; play resumes after a short countdown, reset restarts
+     * the level and quit returns to the main menu. Escape opens the menu, or acts as play while it
+     * is open.
      */
     private void handlePause() {
+        SessionController pause = SessionController.instance;
+        // Keyboard players pause and resume with Escape; during a countdown it pauses again.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            if (!pause.pauseMenuOpen) {
+                openPause();
+            } else if (!GameState.PlayerBike.crashed) {
+                resumeWithCountdown();
+            }
+            return;
+        }
         if (!Gdx.input.justTouched()) {
             return;
         }
-        SessionController pause = SessionController.instance;
         if (!pause.pauseMenuOpen) {
             if (pause.isSpriteTouched(pause.pauseSprite)) {
                 MenuController.instance.vibrate();
@@ -389,10 +465,7 @@
         // Play is refused after a crash, so a crashed run can only be reset or quit. The pictures
         // are tested in the order play, reset, quit, so only one action runs per tap.
         if (pause.isSpriteTouched(pause.playSprite) && !GameState.PlayerBike.crashed) {
-            closePause();
-            if (MenuController.instance.musicOn) {
-                com.soldarix.hillclimbracingstunt.bike.EngineSound.instance.music.play();
-            }
+            resumeWithCountdown();
         } else if (pause.isSpriteTouched(pause.resetSprite)) {
             closePause();
             // Reset closes the menu first, so the restarted level is not left paused.
@@ -403,14 +476,30 @@
     }
 
     /**
-     * Reverses openPause's flags, except the music, which handlePause restarts only for play and
-     * only when music is on.
+     * Reverses openPause's flags at once, except the music; reset uses it so the restarted level
+     * is not left paused.
      */
     private void closePause() {
+        closeMenu();
+        RubeBikeScene.instance.paused = false;
+    }
+
+    /**
+     * Takes the pause menu down but leaves the scene paused or running as it is.
+     */
+    private void closeMenu() {
         MenuController.instance.vibrate();
         SessionController.instance.pauseMenuOpen = false;
-        RubeBikeScene.instance.paused = false;
         com.soldarix.hillclimbracingstunt.ui.RenderState.instance.pauseMenuShown = false;
+    }
+
+    /**
+     * Play: the menu closes, but the scene stays paused until tickCountdown runs the countdown out
+     * and restarts the music, only when music is on.
+     */
+    private void resumeWithCountdown() {
+        closeMenu();
+        resumeCountdown = RESUME_DELAY;
     }
 
     @Override
@@ -425,10 +514,22 @@
 
     @Override
     public void pause() {
+        // The app losing focus mid-race opens the pause menu, so the player comes back to the menu
+        // instead of a race already under way. A countdown in progress is dropped by openPause.
+        RubeBikeScene scene = RubeBikeScene.instance;
+        if (!active || !started || !scene.loaded || !scene.running) {
+            return;
+        }
+        // The level-end menu has its own buttons, and an open pause menu needs nothing more.
+        if (LevelEndMenu.instance.menuActive || SessionController.instance.pauseMenuOpen) {
+            return;
+        }
+        openPause();
     }
 
     @Override
     public void resume() {
+        // Nothing resumes by itself: the menu that pause opened stays up until the player taps play.
     }
 
     @Override
